The menu row binding takes its root view, observed-field count, icon and container as plain constructor arguments and never checks them. If a menu layout does not declare the icon or container, or the views handed over come from a different hierarchy, the binding is still built. The fault then shows up much later as a bare NullPointerException or a row that silently does not update. A negative field count fails inside the base class with no context. Construction should reject these cases at once, with messages that say which view or value is wrong.

Today the constructor of MenuBinding2 hands its root, view and one straight to the ViewDataBinding super constructor. It then assigns two to icon and three to container without looking at them. The javadoc says two and three are references to views "inside the XML layout", and the inline comment says both are fixed at construction. Nothing enforces either statement. Both fields are final and public, so whatever arrives at construction is what every later caller gets for the whole life of the binding.

The problem comes from that gap between the contract and the code. The subclass builds its row from the views it finds in the inflated layout. If a layout for this binding lacks the icon or container, or a caller wires up views from the wrong hierarchy, the binding is created anyway. The first sign of trouble is probably a NullPointerException in the subclass's binding code, or a click listener set on a view the user never sees. Neither failure says which view was missing or that the layout was the cause. The observed-field count has the same weakness. It goes to the base class unchanged, and the base class probably sizes an internal array from it. A negative value would then fail with a NegativeArraySizeException that carries only the number.

I want every one of these to fail in the constructor with an IllegalArgumentException whose message names the class, the kind of view and the field. There is a Java constraint: no statement may come before the super call. The checks on view and one must therefore happen inside the argument expressions. I am writing two small static helpers that return their argument unchanged, so the call reads super(root, requireRootView(view), requireObservedFieldCount(one)). That way the base class never sees a null root view or a negative count. A static helper is the only form allowed there, because instance state does not exist yet.

The icon and container checks can run after super, since they only concern the two final fields. One generic helper, requireLayoutView, takes the root, the child, the field name and the expected type name. It throws if the child is null. It also throws if the child cannot be reached from the root by walking getParent upward, and otherwise returns the child typed as passed in. Because it is generic over View subclasses, the assignments keep their ImageView and RelativeLayout types without casts. The walk stops when a parent is no longer a View, which is why ViewParent has to be imported.

I also considered putting @NonNull annotations on the parameters instead. That only documents the rule and does nothing at run time in the path the subclass uses. It also cannot express "inside this root view", which is the part of the contract specific to this binding. Checking only for null would catch a missing view but not a view from a different inflated row. The containment walk costs a few parent hops per construction, which is negligible next to inflation.

There are a few edge cases. The container is a RelativeLayout and may well be the layout root itself. The containment check therefore starts with the child and compares it to the root before moving to its parent, so a view equal to the root counts as inside. A count of zero stays valid: the condition is count < 0, not count <= 0. The root parameter of type Object is left alone, since the base class defines what it may be and a null value may be legitimate there. Probably every layout that produces this binding declares both views. That still has to be checked before shipping, because a layout variant that omits one of them would now fail at construction instead of later.

Here are two examples. With one = -1, the count currently reaches the base constructor unchanged and probably fails deep inside it. With the new lines, construction stops with "MenuBinding2 observed field count must not be negative, got -1". With two = null and a valid container, icon is currently null and construction succeeds. With the new lines it fails with "MenuBinding2 layout has no ImageView bound to 'icon'; check that the menu layout declares it".

Nothing about the six setters, the protected variable fields or the field names changes. The subclass still overrides the same abstract setters and calls the same protected constructor. When it passes views from its own inflated layout, as it does today, every check passes and the fields receive exactly the same objects as before. A caller notices the change only on bad input, where an early IllegalArgumentException replaces a late or missing failure.

The inline comment in the constructor has to say that the root view and count are checked before the base class uses them, and that icon and container must belong to the root view. The constructor javadoc gains @throws for IllegalArgumentException. The class javadoc gets one sentence stating that construction rejects an incomplete or mismatched layout, so implementers of the six setters know the fields they rely on are present.

A test should construct a subclass with a real inflated layout and confirm that icon and container are the same instances passed in. It should also confirm that the container may be the root view itself. It should then pass null for two, a view from a separately inflated layout for three, null for view, and -1 for one. For each of these it should assert an IllegalArgumentException whose message names the failing field or value. Finally it should pass 0 for one and expect success.

@@ -1,6 +1,7 @@
 package app.databinding;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -10,7 +11,9 @@
 
 /**
  * Abstract binding for a menu row with five listener variables and a SideMenuViewModel. Each has
- * its own abstract setter, so a concrete subclass must implement all six.
+ * its own abstract setter, so a concrete subclass must implement all six. Construction fails with
+ * an IllegalArgumentException when the layout does not provide the icon and container inside its
+ * root view, so the setters can rely on both being present.
  */
 public abstract class MenuBinding2 extends ViewDataBinding {
 
@@ -45,13 +48,17 @@
    * @param one The number of observed fields of this layout.
    * @param two A reference of a view object inside the XML layout.
    * @param three A reference of a view object inside the XML layout.
+   * @throws IllegalArgumentException If the root view is null, the number of observed fields is
+   *     negative, or the icon or container is missing or not inside the root view.
    */
   protected MenuBinding2(Object root, View view, int one, ImageView two, RelativeLayout three) {
-    // icon and container are fixed at construction; only the six variables change afterwards.
-    super(root, view, one);
+    // The root view and observed field count are checked before the base class uses them; icon
+    // and container are fixed at construction and must belong to that root view. Only the six
+    // variables change afterwards.
+    super(root, requireRootView(view), requireObservedFieldCount(one));
 
-    this.icon = two;
-    this.container = three;
+    this.icon = requireLayoutView(view, two, "icon", "ImageView");
+    this.container = requireLayoutView(view, three, "container", "RelativeLayout");
   }
 
   /**
@@ -89,4 +96,44 @@
    * @param item A reference to a Java object.
    */
   public abstract void setMenuState(SideMenuViewModel item);
+
+  private static View requireRootView(View view) {
+    if (view == null) {
+      throw new IllegalArgumentException(
+          "MenuBinding2 needs the root view of the inflated menu layout, got null");
+    }
+    return view;
+  }
+
+  private static int requireObservedFieldCount(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException(
+          "MenuBinding2 observed field count must not be negative, got " + count);
+    }
+    return count;
+  }
+
+  private static <T extends View> T requireLayoutView(View root, T child, String name, String type) {
+    if (child == null) {
+      throw new IllegalArgumentException("MenuBinding2 layout has no " + type + " bound to '"
+          + name + "'; check that the menu layout declares it");
+    }
+    if (!isInLayout(root, child)) {
+      throw new IllegalArgumentException("MenuBinding2 " + type + " '" + name
+          + "' is not inside the bound root view " + root);
+    }
+    return child;
+  }
+
+  private static boolean isInLayout(View root, View child) {
+    View current = child;
+    while (current != null) {
+      if (current == root) {
+        return true;
+      }
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return false;
+  }
 }
